The login tests type real codes from the server, but they never check what those codes are bound to. The J4 heading promises that a login code "is used up" and that "a used or wrong code" is refused. Only a never-issued code is ever tried. Nothing shows that a code works only for its own phone and purpose, or only once for a reset. Nothing shows that a reset shuts out the old password, or that a freshly registered number behaves as registered. I want cases that pin these down, so the server's code rules and account state cannot regress unnoticed.

The class drives the login module end to end and reads server effects back through shop(phone) and server.lastCode. Its header says codes come from server.lastCode so that "a test types the code the server really issued". That is the only place the header discusses codes. The calls show three purposes in use: lastCode(phone, 4) in code login, lastCode(phone, 1) in sign-up and lastCode(phone, 2) in reset. No test ever checks that the purpose or the phone matters.

The clearest gap sits in the J4 comments. The smsCodeLogin heading says the code "logs in and is used up". The smsCodeLoginChecks heading says "a used or wrong code are refused". In the body, the only refused code is "000000", and its own comment admits that no code was requested for PHONE in that test. So "used" is claimed twice and tested nowhere. If the server stopped spending a login code on success, the suite would stay green.

Proving that a code is used up means letting a login with it succeed, then trying it again. Doing that with PHONE is awkward. A successful login finishes the login screen and saves "userlogin", and I would rather not rely on what a second openLogin does once a login is saved. passwordLoginRoutes shows the way out. Shop 13700000000 is reviewed "0", so the server accepts its login but the client routes to AuthenticationActivity, leaves the login screen open and saves nothing. I plan a code-login case for that shop. It requests a code, submits it and expects the authentication toast and route. Then it retypes the same code and expects "验证码错误或已失效" with nothing started. For an input like code = lastCode("13700000000", 4), the first tap should yield the authentication route, and the second tap is exactly what the present file never exercises. I retype the code rather than assert it is still in the field, because the screen may clear it.

The purpose argument deserves its own case. A reset code for PHONE should not log PHONE in. The reset screen is launched from the login screen with launch(), so both activities can be driven in one test. I request a reset code and assert that lastCode(PHONE, 4) is null, the same null check smsCodeLoginChecks already uses. Then I switch the login screen to code mode and submit the reset code, expecting "验证码错误或已失效", no started screen and the token still "seed-token-1". Finishing that reset afterwards with the same code checks the other side: the refused login did not spend it, and the password becomes "654321".

Sign-up has the phone-binding gap. registerChecks only tries "12345" and "123456", which were never issued. A stronger case issues a code to 13300000000 and submits it with another number that has no shop, 13200000000. It expects the refusal and no shop for either number. Then it switches the phone back and submits again, expecting "注册成功", the authentication screen and the stored password. That pins the code to its phone without depending on one-shot behaviour. It also shows a refused attempt does not burn the code. I keep the inviter field filled the way register does, so the test walks only the path already known to work.

register stops at the authentication screen and never shows that the new account is live for the rest of the module. A follow-up case registers 13300000000 and then uses the login screen still underneath. A password login with "654321" should hit the reviewed-"0" route: the toast "实名认证失败或未提交，请您重新认证", AuthenticationActivity and an empty "userlogin". In code mode the same number now gets "验证码已发送", where smsCodeLoginChecks gets "该手机号未注册". The new case also expects lastCode(phone, 4) to be non-null. That needs assertNotNull, which the file does not import yet, so the import comes with it.

The reset flow has two holes. resetPassword proves the new password logs in, but never that PWD stops working. I place a pwdLogin(login, PHONE, PWD) right after the stored password reads "654321" and before receiveResult. It should show "账号或密码错误" and start nothing. Placing it there matters. pwdLogin types into the phone and password fields, and receiveResult then overwrites them. So the existing assertions that the fields hold PHONE and "654321" still show that the result filled them. They get slightly sharper too, since a result that filled nothing would now leave PWD, not "654321", in the password field.

The end of resetPassword also stops at the toast. passwordLoginOfReadyShop and smsCodeLogin both go on to follow(MainActivity.class) and compare the saved token with the server's. I extend the reset login the same way, and also assert that the server token is no longer "seed-token-1". Those are the checks the sibling tests make, applied to the one successful login that lacked them.

The last reset hole is reuse. A new case completes a reset with a real code, then taps forget_pwd again on the same login screen and launches a second reset screen from nextStarted(). It submits the same code with "7654321". Seven characters clears the "密码必须大于六位" check, so the request reaches the server. The test expects "验证码错误或已失效", the second screen still open and the stored password still "654321".

Several comments must change with these cases. The file header gains a sentence on what lastCode's second argument selects, as the calls use it: 4 for login, 1 for sign-up, 2 for reset. It also states that the tests now check codes are bound to phone and purpose and spent on use. The class javadoc summary grows to mention this. The smsCodeLoginChecks heading loses its unbacked "used" claim and points to the case that covers it. Every existing assertion stays as it is, and none is loosened.

I considered folding the reuse checks into smsCodeLogin and resetPassword. smsCodeLogin ends with a finished login screen that has handed over to home. Submitting again on that screen would be an odd test of a real user path. The reviewed-"0" shop gives a natural open screen instead. A separate reset-reuse case keeps resetPassword focused on the handoff of results. I also considered driving a second openLogin after a successful login. I rejected it because the launcher's behaviour with a saved login is not something these tests establish.

A few inferences remain that still have to be checked against the module. Code login should route the reviewed-"0" shop the same way password login does. The register path should accept a code issued to a different screen's phone only for that phone. 13200000000 should have no seeded shop. If any of these differs, the new case will say so plainly, which is what I want from it.

Taken together, these cases pin down the rules the server's code store enforces. A code works for the phone it was sent to and the purpose it was sent for, and it is spent by a successful use. Account state also moves the way users see it: a reset locks out the old password, and a registration makes the number known to login. The helpers are reused exactly as the file calls them today: openLogin, pwdLogin, type, tap, toast, follow, launch, nextStarted, shop and server.lastCode. No new infrastructure is involved beyond one static import.

@@ -5,7 +5,9 @@
  * and what the server store or the saved "userlogin" map holds. tap() spaces taps more than a
  * second apart, so repeated submits on one screen within a test all register. Server effects are
  * read back with shop(phone), and codes come from server.lastCode, so a test types the code the
- * server really issued.
+ * server really issued. The second argument of lastCode names what the code was sent for (4 login,
+ * 1 sign-up, 2 reset). The tests also check that a code works only for the phone and purpose it was
+ * sent for, and that a code which has been used once is refused afterwards.
  */
 package com.lantazo.hxShop.ui.login;
 
@@ -36,11 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2–J7: the guide, password and SMS login with their routes, the agreement, sign-up and password reset. */
+/**
+ * J2–J7: the guide, password and SMS login with their routes, the agreement, sign-up and password reset,
+ * and the binding of codes to their phone, their purpose and a single use.
+ */
 public class LoginTest extends AccountTest {
 
     // J2: the first run shows the guide; its button leads on to the login screen.
@@ -169,7 +175,35 @@
         assertEquals("重新获取验证码", getCode.getText().toString());
     }
 
-    // J4: a short phone gets no code; an unknown phone and a used or wrong code are refused.
+    // J4: code login routes like password login, and a code that has logged in once is refused the second time.
+    @Test
+    public void smsCodeRoutesAndIsUsedUp() {
+        // Shop 13700000000 is reviewed "0", so the server accepts its login but the home screen is
+        // not reached. The login screen stays open and the same code can be submitted again.
+        String phone = "13700000000";
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_model));
+        type(login, R.id.phone, phone);
+        tap(login.findViewById(R.id.login_getcode));
+        assertEquals("验证码已发送", toast());
+        String code = server.lastCode(phone, 4);
+        type(login, R.id.login_code, code);
+        ((CheckBox) login.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        tap(login.findViewById(R.id.login_pwd_bt));
+        assertEquals("实名认证失败或未提交，请您重新认证", toast());
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.getHashMapData(app, "userlogin").isEmpty());
+
+        // The accepted code is typed again; the first login used it up, so the server refuses it
+        // and no screen is started.
+        type(login, R.id.login_code, code);
+        tap(login.findViewById(R.id.login_pwd_bt));
+        assertEquals("验证码错误或已失效", toast());
+        assertNull(nextStarted());
+    }
+
+    // J4: a short phone gets no code; an unknown phone and a wrong code are refused (a used code: smsCodeRoutesAndIsUsedUp).
     @Test
     public void smsCodeLoginChecks() {
         LoginActivity login = openLogin();
@@ -199,6 +233,37 @@
         assertNull(nextStarted());
     }
 
+    // J4: a code sent for a password reset does not log in, even for the phone it was sent to.
+    @Test
+    public void smsCodeOfOtherPurposeRefused() {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.forget_pwd));
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted());
+        type(forget, R.id.forget_pwd_phone, PHONE);
+        tap(forget.findViewById(R.id.forget_pwd_getcode));
+        assertEquals("验证码已发送", toast());
+        // The reset code is issued for reset (2); no login code (4) exists for PHONE.
+        String resetCode = server.lastCode(PHONE, 2);
+        assertNull(server.lastCode(PHONE, 4));
+
+        // The login screen under the reset screen, in code mode, is given the reset code.
+        tap(login.findViewById(R.id.login_model));
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.login_code, resetCode);
+        ((CheckBox) login.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        tap(login.findViewById(R.id.login_pwd_bt));
+        assertEquals("验证码错误或已失效", toast());
+        assertNull(nextStarted());
+        assertEquals("seed-token-1", shop(PHONE).get("token"));
+
+        // The refused login did not spend the reset code: it still resets the password.
+        type(forget, R.id.forget_pwd_code, resetCode);
+        type(forget, R.id.forget_pwd_newpwd, "654321");
+        tap(forget.findViewById(R.id.forget_pwd_submit));
+        assertEquals("密码重置成功", toast());
+        assertEquals("654321", shop(PHONE).get("pwd"));
+    }
+
     // J5: the agreement link opens the agreement page.
     @Test
     public void agreementPage() {
@@ -244,6 +309,40 @@
         assertEquals("1", shop(PHONE).get("inviters"));
     }
 
+    // J6: a newly signed-up shop counts as registered at once; its password logs in and is routed to authentication.
+    @Test
+    public void registeredShopCanLogIn() {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_register_line));
+        RegisterActivity reg = follow(RegisterActivity.class);
+        String phone = "13300000000";
+        type(reg, R.id.register_phone, phone);
+        tap(reg.findViewById(R.id.register_getcode));
+        assertEquals("验证码已发送", toast());
+        type(reg, R.id.register_newpwd, "654321");
+        type(reg, R.id.register_code, server.lastCode(phone, 1));
+        type(reg, R.id.register_inviter_phone, PHONE);
+        ((CheckBox) reg.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        tap(reg.findViewById(R.id.register_submit));
+        assertEquals("注册成功", toast());
+        follow(AuthenticationActivity.class);
+
+        // The login screen under the sign-up is still there. The new shop is reviewed "0", so its
+        // password is accepted and routed to authentication like shop 13700000000 in
+        // passwordLoginRoutes, and nothing is saved.
+        pwdLogin(login, phone, "654321");
+        assertEquals("实名认证失败或未提交，请您重新认证", toast());
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(BaseApplication.getHashMapData(app, "userlogin").isEmpty());
+
+        // In code mode the number now gets a login code, where smsCodeLoginChecks gets "该手机号未注册".
+        tap(login.findViewById(R.id.login_model));
+        type(login, R.id.phone, phone);
+        tap(login.findViewById(R.id.login_getcode));
+        assertEquals("验证码已发送", toast());
+        assertNotNull(server.lastCode(phone, 4));
+    }
+
     // J6: no tick, a short password or code warn; a registered phone gets no code.
     @Test
     public void registerChecks() {
@@ -280,6 +379,38 @@
         assertNull(nextStarted());
     }
 
+    // J6: a sign-up code works only for the phone it was sent to.
+    @Test
+    public void registerCodeBoundToPhone() {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_register_line));
+        RegisterActivity reg = follow(RegisterActivity.class);
+        type(reg, R.id.register_phone, "13300000000");
+        tap(reg.findViewById(R.id.register_getcode));
+        assertEquals("验证码已发送", toast());
+        String code = server.lastCode("13300000000", 1);
+        // The code is submitted with another number that has no shop.
+        type(reg, R.id.register_phone, "13200000000");
+        type(reg, R.id.register_newpwd, "654321");
+        type(reg, R.id.register_code, code);
+        type(reg, R.id.register_inviter_phone, PHONE);
+        ((CheckBox) reg.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        tap(reg.findViewById(R.id.register_submit));
+        assertEquals("验证码错误或已失效", toast());
+        assertNull(shop("13200000000"));
+        assertNull(shop("13300000000"));
+        assertNull(nextStarted());
+
+        // Back on the number it was sent to, the same code still signs up, so the refusal above
+        // did not spend it.
+        type(reg, R.id.register_phone, "13300000000");
+        tap(reg.findViewById(R.id.register_submit));
+        assertEquals("注册成功", toast());
+        follow(AuthenticationActivity.class);
+        assertEquals("654321", shop("13300000000").get("pwd"));
+        assertNull(shop("13200000000"));
+    }
+
     // J7: reset from the login screen; the result fills the login fields and the new password logs in.
     @Test
     public void resetPassword() {
@@ -299,6 +430,12 @@
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
         assertEquals("654321", shop(PHONE).get("pwd"));
+
+        // The old password is refused from now on. This runs before the result is delivered, so the
+        // fields it types are then overwritten by the reset screen's result.
+        pwdLogin(login, PHONE, PWD);
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted());
 
         // The reset screen's result code and intent are handed to the login screen by hand with
         // receiveResult. The login screen fills the phone and the new password from them.
@@ -310,6 +447,10 @@
         // logs in.
         tap(login.findViewById(R.id.login_pwd_bt));
         assertEquals("登录成功", toast());
+        follow(MainActivity.class);
+        // The saved login carries the fresh token the server issued for this login.
+        assertEquals(shop(PHONE).get("token"), BaseApplication.getHashMapData(app, "userlogin").get("token"));
+        assertNotEquals("seed-token-1", shop(PHONE).get("token"));
     }
 
     // J7: a short new password warns; a wrong code is refused and the password stays.
@@ -332,4 +473,33 @@
         assertFalse(forget.isFinishing());
         assertEquals(PWD, shop(PHONE).get("pwd"));
     }
+
+    // J7: a reset code works once; a second reset with it is refused and the first new password stays.
+    @Test
+    public void resetCodeIsUsedUp() {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.forget_pwd));
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted());
+        type(forget, R.id.forget_pwd_phone, PHONE);
+        tap(forget.findViewById(R.id.forget_pwd_getcode));
+        assertEquals("验证码已发送", toast());
+        String code = server.lastCode(PHONE, 2);
+        type(forget, R.id.forget_pwd_code, code);
+        type(forget, R.id.forget_pwd_newpwd, "654321");
+        tap(forget.findViewById(R.id.forget_pwd_submit));
+        assertEquals("密码重置成功", toast());
+        assertTrue(forget.isFinishing());
+
+        // A second reset screen from the same login screen is given the code that was just used,
+        // with a seven-character password so the length check passes and the server decides.
+        tap(login.findViewById(R.id.forget_pwd));
+        ForgetPwdActivity again = launch(ForgetPwdActivity.class, nextStarted());
+        type(again, R.id.forget_pwd_phone, PHONE);
+        type(again, R.id.forget_pwd_code, code);
+        type(again, R.id.forget_pwd_newpwd, "7654321");
+        tap(again.findViewById(R.id.forget_pwd_submit));
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("654321", shop(PHONE).get("pwd"));
+    }
 }
